The stats screen binding can only be inflated without a parent, so the root's layout width, height and margins from the layout file are dropped. Callers that want to place this screen inside a container have to attach it by hand. Allow inflating against a parent, with optional attachment.

Today the only way to build this binding from a layout is the one-argument `inflate`. It passes `null` as the parent and `false` for attachToRoot. Its own comment spells out the effect. The root goes into no hierarchy, and its layout attributes get no parent LayoutParams, so `getRoot()` comes back with no LayoutParams and the caller must attach it. The trends activity probably hands the root straight to `setContentView`, which copes with that. Anyone who wants to host this layout inside a `ViewGroup`, such as a dialog body or a fragment container, loses the layout_width, layout_height and margin values declared on the root.

I want a second `inflate` that takes a parent `ViewGroup` and an attach flag. The view-binding convention is to inflate against the parent with attachToRoot false and call `parent.addView(root)` only when asked. That keeps `bind` receiving the layout's own root. Passing the flag through to `LayoutInflater.inflate` would not work, because with attachToRoot true the inflater returns the parent rather than the inflated root. The `(ConstraintLayout) rootView` cast inside `bind` would then fail or bind the wrong view. The existing one-argument method becomes a delegate calling the new one with `null, false`, so the inflate call lives in one place.

The parent may be null when attachToParent is false, which is exactly today's case. With attachToParent true and a null parent, the call throws a NullPointerException from `addView`. I state that in the method comment instead of adding a separate guard. The old comment on the one-argument method stays true and only gains a pointer to the new overload. The only new dependency is an import of `android.view.ViewGroup`. Callers such as `StatsBinding.inflate(layoutInflater)` compile and behave as before.

For an example, take `inflate(inflater)`. It returns a binding whose root has null LayoutParams and no parent, before and after this work. Now take `inflate(inflater, container, true)` with a `FrameLayout` container. It yields a root whose LayoutParams are the container's type, built from the layout's attributes, and the container's child count grows by one. A test should pin down both cases. It should also check that `inflate(inflater, container, false)` gives the root LayoutParams but leaves `getParent()` null.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,10 +93,24 @@
     /**
      * Inflates with no parent and attachToRoot false. The root is therefore not added to any
      * hierarchy, and its layout attributes get no parent LayoutParams, so the caller must attach
-     * getRoot() itself.
+     * getRoot() itself. Use the three-argument overload to keep those attributes.
      */
     public static StatsBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.activity_cholesterol_trends, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root receives LayoutParams built from its layout
+     * attributes. The inflater itself never attaches: attachToParent true adds the root to
+     * parent afterwards, so bind always receives the layout's own root. parent may be null only
+     * when attachToParent is false; otherwise addView throws a NullPointerException.
+     */
+    public static StatsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_cholesterol_trends, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
